The level tests check movement in one direction only. The player is walked, run and stopped against a wall to the right. Nothing shows that walking left faces it left or that the map's left edge stops a run. Nothing shows that a third jump is refused. Nothing shows that a bolt cast facing left flies left. The check that the map is solid beside and below it covers stage 10 alone. A bug in any of these cases would pass unnoticed. The suite should cover both directions, the jump limit and the edges of every stage's map.

Job 1 in the first test holds RIGHT and checks that state becomes 1 and facing becomes 3. It double-taps into a run (state 6) and proves that stage 10's wall at x 320..335 stops the player. The mirror case is never played. Facing 2 appears only where job 2 assigns it directly, so walking left is never shown to set it. The left edge of the map is checked only through GameData, by isFree(5, -1) and canMove(10, 248, 7, 2, 10, 12) returning false. No running player is ever stopped by that edge. If the left branch of movement were broken, every test would still pass.

The jump checks have a similar gap. Job 1 shows that one press rises more than 60 px and that two quick presses reach at least 10 px higher. It never shows that a third press does nothing. An air-jump counter that never runs out is a real possible regression, and the present checks cannot catch it.

The bolt case is the same. Job 5 casts key 1 with the player facing right, where the bolt's x grows and it hits the enemy. Casting while facing left is never tried, so a bolt that ignores facing would also pass.

Finally, movesAreTestedAtTheLeadingEdgeAndTheMapEdges pins down solid edges for stage 10 alone. The checks are isFree(5, -1), isFree(5, 44) and isFree(20, 5) false, and isFree(-1, 5) true. Going by stage 10's values, the first argument is a row and the second a column: isFree(15, 20) is the wall at column 20 near the standing y 248. everyStageLoadsAndLeadsToTheNext already loops over stages 10..14, 20..24 and so on up to 44. It checks ground, objects and exits, but not the map's outer border. A level file with the wrong width or row count could leave a gap at an edge, and nothing would notice.

I keep all of this in this test file, in its own style. Each gap gets a test that plays the case as job 1 and job 5 do, or checks data as the GameData tests do. I weaken no existing assertion.

Two helpers come first. The first is land(p, ground). Job 1 asserts ground after a single jump, but a double jump rises higher, and 1.5 s of peak() may not bring the player down again. Pressing UP three more times while still airborne would test the wrong thing. The helper steps up to 100 frames, one at a time, while the player is more than 1 px off ground or state is not 0. It then asserts both, using the same ±1 tolerance job 1 already allows for p.y. The second helper is equippedStage(). It is job 5's construction of a LevelScreen with the stats and the skill, slot and flag arrays, moved out unchanged so that job 5 and the new bolt test build the same stage. Job 5's comment said the arrays were "built here", so I reword it to say the stage is built with them.

For the jump limit, job 1 first waits for landing after the double jump. It then presses UP three times with no frames between, the same way two quick presses produce the double jump today. It takes peak() as thrice and asserts thrice >= twice - 3. With a working limit the third press is ignored and the arc repeats the double jump. The two peaks differ only by sampling jitter, since peak() samples every 5 ms, so I allow 3 px. A third jump would add another impulse at the top and lift the peak far more than that. The test then lands again, so the wall section starts from the ground as before.

The left-walk test mirrors job 1. It opens stage 10, clears enemies, and holds LEFT for 5 frames, expecting state 1 and facing 2. After release and 3 frames it expects state 0, facing still 2, and x more than 20 below the start. Job 1 uses the same step count and distance threshold to the right, so the thresholds carry over. It then double-taps LEFT, waits up to 10 frames for state 6, lets 40 frames pass, and checks that x does not change over 5 more frames. The player starts near x 80. canMove(10, 248, 7, 2, 10, 12) being false means the player cannot stand much further left than about 10. So I expect the resting x between 0 and 30, and y still on the ground within 1. That keeps the bound about as loose as job 1's 290..315.

For example, say the player starts at x 80. Today nothing holds LEFT, so no assertion concerns x below 80. Under the new test, a working edge leaves x somewhere like 10, inside (0, 30), and stable across the last 5 frames. If edge handling were broken, the run would carry x below 0, or keep changing it, and the test would fail.

The left bolt test uses equippedStage(). It pauses, sets p.facing to 2 as job 2 does, resumes, and holds '1' until the projectiles vector is non-empty. After two frames it asserts that the bolt's x has dropped below where it started. It then waits up to 100 frames for the vector to empty. It asserts that the enemy at index 0 still has hp 60 and that controllable is TRUE again. In job 5 the same enemy lies to the right, where the rightward bolt hits it, so a left-flying bolt must leave its hp alone. I read the bolt's x through Host.getInt, as job 5 does. The reference stays readable even after the bolt leaves the vector.

The every-stage edge test walks the same stage sequence as everyStageLoadsAndLeadsToTheNext, stepping 6 after a stage ending in 4 and 1 otherwise. For each stage it takes rows from getRows() and columns from getWidth() / 16, matching stage 10's 44 * 16. For every row it asserts isFree(r, -1) and isFree(r, columns) are false. For every column it asserts isFree(rows, c) is false and isFree(-1, c) is true, since stage 10 shows that above the map is free. It also repeats the two canMove edge checks at each stage's standing y: left from x 10 by 7, and right from getWidth() - 8 by 7. The isFree assertion messages carry the stage and the row or column, so a failure points at the exact cell.

For a chapter 2 stage such as 20, standing(20) gives 265 instead of 248. The edge canMove calls therefore use y 265 there. That keeps the box within the map's rows, so a row mismatch cannot be mistaken for an edge failure.

I add no imports. Vector, Graphics and the screens are already imported. Every call the new code makes on Host, Player, GameData, LevelScreen and Pickup is one this file already makes in the same form. The existing assertions in jobs 1 and 5 stay exactly as they are. Job 5 only gets its stage from the helper, with the same arrays it built before.

@@ -21,6 +21,20 @@
     private static LevelScreen firstStage() throws Exception {
         Host.toMenu();
         return Host.toFirstStage();
+    }
+
+    /**
+     * Stage 10 opened from the menu with the arrays a bought and equipped skill gives StoryScreen,
+     * built as it builds them: the bolt (skill 1) in slot 1, the area spells (skills 4 and 5) in
+     * slots 2 and 3.
+     */
+    private static LevelScreen equippedStage() throws Exception {
+        Host.toMenu();
+        int[] stats = {500, 30, 200, 5, 15, 60, 80, 248, 0, 0, 0, 0};
+        LevelScreen stage = new LevelScreen(Host.canvas, 10, 0, stats, new int[] {1, 4, 5, 0, 0, 0},
+                new int[] {1, 1, 1, 0, 0, 0}, new int[] {0, 2, 0, 0, 2, 2});
+        Host.canvas.setScreen(stage);
+        return stage;
     }
 
     /** The highest point (least y) the player reaches in about 1.5 s. */
@@ -33,7 +47,19 @@
         return top;
     }
 
-    /** Job 1: the player walks, runs on a double tap, jumps and double-jumps, and a wall stops it. */
+    /** Waits up to 100 frames for the player to stand again at the given y, and checks it does. */
+    private static void land(Player p, int ground) throws Exception {
+        for (int i = 0; i < 100 && (Math.abs(p.y - ground) > 1 || p.state != 0); i++) {
+            Host.frames(1);
+        }
+        assertEquals(ground, p.y, 1);
+        assertEquals(0, p.state);
+    }
+
+    /**
+     * Job 1: the player walks, runs on a double tap, jumps and double-jumps but no more, and a wall
+     * stops it.
+     */
     @Test
     public void walksRunsJumpsAndStopsAtAWall() throws Exception {
         Player p = firstStage().player;
@@ -58,6 +84,13 @@
         int twice = peak(p);
         assertTrue(ground - single > 60);
         assertTrue("double jump " + twice + " single " + single, twice < single - 10);
+        land(p, ground);
+        Host.key(Host.UP, 0);
+        Host.key(Host.UP, 0);
+        Host.key(Host.UP, 0);
+        int thrice = peak(p);
+        assertTrue("triple jump " + thrice + " double " + twice, thrice >= twice - 3);
+        land(p, ground);
 
         // Stage 10's wall stands on the ground at column 20 (x 320..335).
         Host.key(Host.RIGHT, 1);
@@ -72,6 +105,38 @@
         Host.release(Host.RIGHT);
         assertEquals(x, p.x);
         assertTrue("stopped at " + x, x > 290 && x + 5 < 320);
+    }
+
+    /** Walking and running left face the player left, and the map's left edge stops it. */
+    @Test
+    public void walksAndRunsLeftAndStopsAtTheMapEdge() throws Exception {
+        Player p = firstStage().player;
+        Host.clearEnemies();
+        int x = p.x;
+        int ground = p.y;
+        Host.hold(Host.LEFT);
+        Host.frames(5);
+        assertEquals(1, p.state);
+        assertEquals(2, p.facing);
+        Host.release(Host.LEFT);
+        Host.frames(3);
+        assertEquals(0, p.state);
+        assertEquals(2, p.facing);
+        assertTrue(p.x < x - 20);
+
+        Host.key(Host.LEFT, 1);
+        Host.hold(Host.LEFT);
+        for (int i = 0; i < 10 && p.state != 6; i++) {
+            Host.frames(1);
+        }
+        assertEquals(6, p.state);
+        Host.frames(40);
+        x = p.x;
+        Host.frames(5);
+        Host.release(Host.LEFT);
+        assertEquals(x, p.x);
+        assertEquals(ground, p.y, 1);
+        assertTrue("stopped at " + x, x >= 0 && x < 30);
     }
 
     /** Job 2: strikes hurt an enemy and beat it; its gold drops, lands, and walking over it scores. */
@@ -168,15 +233,11 @@
     /**
      * Job 5: the bolt in the first slot casts on key 1, flies, hurts and goes, and control comes
      * back; the area spells (skills 4 and 5, slots 2 and 3) drop theirs across the view. The stage
-     * gets the arrays a bought and equipped skill gives StoryScreen, built here as it builds it.
+     * is built with the arrays a bought and equipped skill gives StoryScreen.
      */
     @Test
     public void spellsCastFromTheirSlots() throws Exception {
-        Host.toMenu();
-        int[] stats = {500, 30, 200, 5, 15, 60, 80, 248, 0, 0, 0, 0};
-        LevelScreen stage = new LevelScreen(Host.canvas, 10, 0, stats, new int[] {1, 4, 5, 0, 0, 0},
-                new int[] {1, 1, 1, 0, 0, 0}, new int[] {0, 2, 0, 0, 2, 2});
-        Host.canvas.setScreen(stage);
+        LevelScreen stage = equippedStage();
         Player p = stage.player;
         Vector bolts = (Vector) Host.get(p, "projectiles");
         Pickup enemy = (Pickup) stage.level.getObjects().elementAt(0);
@@ -223,6 +284,35 @@
             assertEquals(0, bolts.size());
             assertEquals(Boolean.TRUE, Host.get(p, "controllable"));
         }
+    }
+
+    /** Cast facing left, the bolt flies left, away from the enemy on the right, and goes. */
+    @Test
+    public void aBoltCastFacingLeftFliesLeft() throws Exception {
+        LevelScreen stage = equippedStage();
+        Player p = stage.player;
+        Vector bolts = (Vector) Host.get(p, "projectiles");
+        Pickup enemy = (Pickup) stage.level.getObjects().elementAt(0);
+        Host.pause();
+        p.facing = 2;
+        Host.resume();
+
+        Host.hold('1');
+        for (int i = 0; i < 100 && bolts.size() == 0; i++) {
+            Thread.sleep(5);
+        }
+        Host.release('1');
+        Object bolt = bolts.elementAt(0);
+        int from = Host.getInt(bolt, "x");
+        Host.frames(2);
+        assertTrue("bolt from " + from + " to " + Host.getInt(bolt, "x"),
+                Host.getInt(bolt, "x") < from);
+        for (int i = 0; i < 100 && bolts.size() > 0; i++) {
+            Host.frames(1);
+        }
+        assertEquals(0, bolts.size());
+        assertEquals(60, Host.getInt(enemy, "hp"));
+        assertEquals(Boolean.TRUE, Host.get(p, "controllable"));
     }
 
     /** GameData: only the leading edge after a move is tested; beside and below the map is solid. */
@@ -302,6 +392,27 @@
         }
     }
 
+    /** Every stage's map, as stage 10's, is solid beside and below it and open above it. */
+    @Test
+    public void everyStagesMapIsClosedAtItsEdges() {
+        for (int stage = 10; stage <= 44; stage += stage % 10 == 4 ? 6 : 1) {
+            GameData d = new GameData(stage);
+            int rows = d.getRows();
+            int columns = d.getWidth() / 16;
+            int y = standing(stage);
+            for (int r = 0; r < rows; r++) {
+                assertFalse(stage + " row " + r, d.isFree(r, -1));
+                assertFalse(stage + " row " + r, d.isFree(r, columns));
+            }
+            for (int c = 0; c < columns; c++) {
+                assertFalse(stage + " column " + c, d.isFree(rows, c));
+                assertTrue(stage + " column " + c, d.isFree(-1, c));
+            }
+            assertFalse("" + stage, d.canMove(10, y, 7, 2, 10, 12));
+            assertFalse("" + stage, d.canMove(d.getWidth() - 8, y, 7, 3, 10, 12));
+        }
+    }
+
     /** A beaten enemy's gold is worth 10 (kinds 1-3), 50 (4-10) or 100 (20-23) when taken. */
     @Test
     public void goldIsWorthWhatItsEnemyWas() throws Exception {
